The filter popup keeps whatever the previous category left behind. When the user picks another category from the top popup, the scheme list and the "全部" entry still belong to the body part chosen earlier. Tapping them reloads products for a body part the user can no longer see. If the new category has no body parts, the old labels stay as well.

Picking a category should always leave the filter popup showing only that category's body parts, with no scheme list and no "全部" until a body part is tapped. Choosing the "全部" category should empty the popup. A category without a body-part list must not crash.

The filter popup has three parts that are filled at different times. The left column, `retall_store_type_01`, holds one label per body part and is filled when a category is clicked in the top grid. The scheme list, `retall_store_type_01_content`, gets a `MyTypeContentAdapter` only when one of those labels is tapped. At that same moment `retall_store_type_01_content_all` is made visible and given a listener that reloads with that label's `bodyTypeID`. Nothing ever takes the scheme adapter away, hides "全部" again or unbinds its listener.

The category click handler only partly resets this. It recreates `viewType` and, inside the branch for a category with body parts, calls `removeAllViews()` on the left column before inflating the new labels. The scheme list and "全部" are not touched there. When the category has an empty body-part list, or is the "全部" placeholder, the branch is skipped and even the old labels stay.

Here is a concrete case. Category A has body parts X (schemes s1 and s2) and Y. The user picks A and taps X, so the scheme list shows s1 and s2 and "全部" is visible and bound to X. The user then picks category B, which has body part Z. Today the left column shows only Z, but the scheme list still shows s1 and s2 and "全部" is still visible. Tapping s1 calls `getAllData("0", "3416", <X's id>, <s1's id>)` while the search label says B. If B has an empty body-part list instead, the popup still shows X, Y, s1, s2 and the X-bound "全部" unchanged.

With the change, picking B empties the whole popup and then adds only the label for Z. The scheme list is empty and "全部" is hidden, with no listener, until Z is tapped. Picking a category with no body parts leaves the popup empty.

There is a second weakness in the same handler. The condition calls `getBodyPartCfg().size()` directly. The placeholder's null list is only safe because the name check runs first. A server category whose body-part field is missing would come through Gson as null and throw inside `onItemClick`. That is a crash in the click handler rather than the empty popup the user should see. I add a null check next to the size check, so such a category takes the same path as one with an empty list.

I put the clearing in one private method rather than spreading extra calls through the click handler. The method removes all label views, starts a fresh `viewType` list, sets the scheme list's adapter to null, drops the "全部" listener and hides "全部". Recreating `viewType` there replaces the line at the top of `onItemClick`. The method runs on every category pick, before the branch, so both the placeholder and categories without body parts get the cleared popup too. The `removeAllViews()` inside the branch becomes redundant and goes, along with its comment. Setting a null adapter is legal for a `ListView` and simply shows nothing.

I considered clearing the popup whenever a new response refreshes the categories, because that too replaces the top grid's adapter. But the scheme and "全部" clicks themselves trigger `getAllData`, and that response usually carries categories again. Clearing there would wipe the popup right after every filtered reload, although the user's body part is still valid. The stale state comes from choosing a different category, so the reset belongs to the category click only.

The starting state has a related gap. Before any body part is tapped, "全部" has no listener at all, so if it shows it does nothing. It is probably hidden by the layout already, since the label click explicitly makes it visible. Even so, I hide it in `TypePopWindow()` right after it is looked up, so the initial state matches the state after a reset. I do not call the whole reset there, because the layout may place static children inside `retall_store_type_01` that `removeAllViews()` would remove.

Several comments must change with this. The header description of the category pick, the comment above the placeholder branch and the comment about recreating `viewType` would all become wrong or misplaced, so I reword them to describe the clearing. The placeholder still only updates the search label and shows the "点击全部暂未处理" toast. It still does not reload. Both popups keep their dismiss and alpha behaviour, and the top popup is still dismissed after any pick.

A test should drive the activity through the existing Robolectric setup, inject a response with two categories, click the first category and one of its labels, then click the second category. It should then assert that the scheme list's adapter is null and that "全部" is gone. It should also assert that the left column's child count equals the second category's body-part count, including zero, and that a category with a null body-part list produces no exception.

@@ -2,7 +2,8 @@
  * Shows a retail store's products in a grid and lets the user narrow them by category, body part
  * and scheme through two dropdown popups. onCreate builds both popups first and then calls
  * getAllData, whose response handler fills the product grid and the category grid inside the top
- * popup. Picking a category fills the body-part column of the filter popup. Picking a body part
+ * popup. Picking a category empties the filter popup and fills its body-part column with that
+ * category's body parts only. Picking a body part
  * binds the scheme list. Picking a scheme, or the body part's "全部" entry, calls getAllData again
  * with the chosen ids. Both popups dim the window while open, and their dismiss listeners restore
  * it.
@@ -194,6 +195,9 @@
 		retall_store_type_01_content = (ListView) layout.findViewById(R.id.retall_store_type_01_content);
 		retall_store_type_01_content_all = (TextView) layout.findViewById(R.id.retall_store_type_01_content_all);
 		retall_store_type_01 = (LinearLayout) layout.findViewById(R.id.retall_store_type_01);
+		// "全部" has no listener until a body part is picked, so it starts hidden just as it is
+		// after each category pick.
+		retall_store_type_01_content_all.setVisibility(View.GONE);
 		TypePopWindow.setFocusable(true);
 		TypePopWindow.setWidth(LayoutParams.MATCH_PARENT);
 		TypePopWindow.setHeight(500);
@@ -236,6 +240,19 @@
 		return bgdrawable;
 	}
 
+
+	/**
+	 * 清空删选弹出框
+	 */
+	private void resetTypePopWindow() {
+		// Drops the body-part labels, the scheme list and the "全部" entry of the filter popup, so
+		// nothing chosen under an earlier category can still be seen or clicked.
+		retall_store_type_01.removeAllViews();
+		viewType = new ArrayList<TextView>();
+		retall_store_type_01_content.setAdapter(null);
+		retall_store_type_01_content_all.setOnClickListener(null);
+		retall_store_type_01_content_all.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 获取全部数据
@@ -295,20 +312,19 @@
 							                                  retall_store_top_gridview.setOnItemClickListener(new OnItemClickListener() {
 								                                                                                   @Override
 								                                                                                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									                                                                                   // A new list each time, so the highlight loop below
-									                                                                                   // only sees the labels created for this category.
-									                                                                                   viewType = new ArrayList<TextView>();
 									                                                                                   retalla_store_seach.setText(butyType.get(position).getName());
-									                                                                                   // The placeholder row only updates the search label
-									                                                                                   // and shows a toast; it does not reload or touch the
-									                                                                                   // filter popup.
+									                                                                                   // Everything the previous category left in the filter
+									                                                                                   // popup is cleared first, including the highlight list,
+									                                                                                   // so the popup only offers what belongs to this pick.
+									                                                                                   resetTypePopWindow();
+									                                                                                   // The placeholder row updates the search label, leaves
+									                                                                                   // the filter popup empty and shows a toast; it does not
+									                                                                                   // reload.
 									                                                                                   if (butyType.get(position).getName().equals("全部")) {
 										                                                                                   Toast.makeText(RetallStoreActivity.this, "点击全部暂未处理", Toast.LENGTH_LONG).show();
-									                                                                                   } else if (butyType.get(position).getBodyPartCfg().size() > 0) {
+									                                                                                   } else if (butyType.get(position).getBodyPartCfg() != null
+											                                                                                   && butyType.get(position).getBodyPartCfg().size() > 0) {
 										                                                                                   ArrayList<RetallStoreButyTypeBodyPartCfg> getBodyPartCfg = butyType.get(position).getBodyPartCfg();
-										                                                                                   // Old labels are removed first so the column matches
-										                                                                                   // the chosen category exactly.
-										                                                                                   retall_store_type_01.removeAllViews();
 										                                                                                   for (int i = 0; i < getBodyPartCfg.size(); i++) {
 											                                                                                   View views = View.inflate(RetallStoreActivity.this, R.layout.retall_store_type_listview01_item, null);
 											                                                                                   final TextView retall_store_type_text = (TextView) views.findViewById(R.id.retall_store_type_text);
